The bottom sheet body offers no place for a title or drag handle above the post list. Content that a caller puts above the sheet body is outside its draggable column. Let callers supply optional content there that belongs to the draggable area, and keep existing calls unchanged.

ModalSheetContent puts its children in a Column that carries draggableModifier, and the first child is PostDetailScreen. None of the parameters lets a caller place something above it. Because the function is an extension on ColumnScope, a caller can emit a title as a sibling before the call, but that title sits outside draggableModifier. A vertical drag that starts on it therefore does not reach this column, and its height comes on top of the sheet body's height.

I add a nullable composable parameter, header, and call it as the first thing inside the Column. A fixed title string or a built-in handle would be narrower, because each screen probably wants its own look. I give the lambda a ColumnScope receiver so that a handle can be centred with align. The parameter comes last and defaults to null, so existing calls still compile and emit the same children as before.

The header shares the column's height with the other children. Suppose the column is 600 dp high and the comment input takes 56 dp. Today the post list gets 544 dp, and it still gets 544 dp when header is null. With a 48 dp header, the list gets 496 dp, while the column stays at 600 dp. The comment about weight(1f) mentions only the input, so it has to cover the header too. The summary at the top of the file should also mention the new content.

A header that applies weight itself would split the remaining space with the list; I accept that as normal Column behaviour. A header that handles vertical drags itself can keep them from the sheet, so a plain title or handle is the intended use. A test should pin down that omitting header leaves the list at the top, that a supplied header appears above the list, and that dragging on the header moves the sheet.

@@ -5,7 +5,8 @@
  * dialog, and a true showSnack opens a third dialog. Callbacks handed to the dialogs close them by
  * writing back to the same states, which removes them on the next recomposition. primaryItem and
  * secondaryItem go to both the comment-click callback and the input, so both read and write the
- * same selection.
+ * same selection. An optional header composable is placed above the post detail list, inside the
+ * draggable column, for content such as a title or a drag handle.
  */
 package app.callbacks
 
@@ -56,7 +57,8 @@
     sharedItem: MutableState<ReportTarget?>,
     translationFlow: MutableState<Any?>,
     context: Context,
-    showSnack: MutableState<Boolean>
+    showSnack: MutableState<Boolean>,
+    header: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // When isFullHeight is true, the fixed sheetMaxHeight goes to c_2.h; otherwise the current
     // heightFraction value does. Reading these State values here makes this content recompose when
@@ -75,8 +77,14 @@
         Orientation.Vertical
     )
     Column(modifier = draggableModifier) {
-        // weight(1f) gives the post list the height left after the unweighted input below is
-        // measured.
+        // The header is a child of the draggable column, so a vertical drag that starts on it
+        // reaches the sheet unless the header consumes the drag itself. Its height comes out of
+        // the post list's share and does not make the sheet taller.
+        if (header != null) {
+            header()
+        }
+        // weight(1f) gives the post list the height left after the unweighted children, which are
+        // the input below and normally the header above, are measured.
         val weightModifier = c_2.f(Modifier.weight(1f), 1f)
         PostDetailScreen(
             post = sheetData,
